When no unlock pattern is set, the welcome screen opens the notebook after a short delay using a background thread that nothing can stop. If the user presses Back during that delay, the notebook opens anyway. If the screen is left and then returned to while the delay is still running, a second wait starts next to the first, and the notebook screen is launched twice. The delayed jump should happen at most once per visit, never after the screen has been left, and it should start over cleanly when the screen comes back.

When the pattern flag or the stored pattern is missing, the else branch of onResume calls setWelcome. That method sets the welcome layout, then starts a new Thread. The thread builds the intent, sleeps for whatever part of TIME (500 ms) is left after building it, then calls startActivity and finish. Nothing keeps a reference to that thread, and nothing in onPause touches it. Once it has started, it will always fire.

This causes two visible faults. First, pressing Back in the first half second finishes the activity, but the sleeping thread still wakes up about 500 ms later and starts SmartNoteActivity. The user has backed out of the app and it opens anyway. Second, onResume runs on every return to the screen. Suppose the user resumes at 0 ms, goes Home at 200 ms, and comes back at 400 ms. A second thread now starts beside the first. The first fires at about 500 ms and the second at about 900 ms, so SmartNoteActivity is started twice and two copies end up on the back stack. Under the new code, the pause at 200 ms withdraws the pending jump. The resume at 400 ms schedules one new jump, which fires once at about 900 ms. Pressing Back at 200 ms withdraws the jump and nothing opens afterwards.

The cause is that the delayed navigation cannot be cancelled, and it is not tied to the screen's lifecycle. The fix is to post it to a Handler on the main thread with postDelayed, and keep the Runnable in a field so it can be removed. I considered keeping the thread and interrupting it from onPause. But the existing catch of InterruptedException deliberately logs the interrupt and still navigates, so an interrupt would not prevent the launch. I would have to reshape that whole block and add a flag that is visible across threads. A Handler avoids the cross-thread state entirely. removeCallbacks is an exact cancel, and the navigation also moves onto the main thread, where startActivity and finish belong anyway.

The old elapsed-time arithmetic only measured how long constructing an Intent took, which is essentially zero. For example, 3 ms elapsed gave a 497 ms sleep. It also cast System.currentTimeMillis() to int. Posting with a plain TIME delay gives the same visible wait without that noise, so the intent is simply created inside the Runnable when it fires. The javadoc on TIME says setWelcome "sleeps off whatever part of it has not already elapsed", which would become false. I rewrite it to say the layout stays up for TIME before moving on, and that the wait starts again on each resume.

The lifecycle hook is onPause, because onResume is where setWelcome gets called. Withdrawing the jump in onPause and scheduling it again in onResume keeps the two symmetric. This matches how onPause already cancels fingerprint authentication so that onResume can start it again. I extend that method's comment to cover both. onPause always comes before onDestroy, and Back runs through onPause, so a separate onDestroy hook is unnecessary. In onPause I remove the callback only if the field is non-null, and then clear it. On the pattern path, setWelcome never runs, so the field stays null and nothing changes there.

In setWelcome itself I also remove any Runnable that is still pending before posting a new one. Normally onPause has already cleared it. This extra step makes "one pending jump at most" hold even if setWelcome were reached twice without a pause in between. The Runnable sets the field back to null when it runs, so a later onPause does not try to remove something that has already fired. The Handler is created as a final field. That means it is constructed on the main thread with the activity and binds to the main looper, which is the thread the Runnable must run on. I need an import for android.os.Handler. The LogHelper import stays where it is, even though nothing in the file uses it any more.

The comment in the else branch of onResume currently says only that the lock screen is skipped. I add that the welcome wait starts fresh each time this branch runs, because the behaviour on resume is exactly what changes. setWelcome's own leading comment still explains why the layout is set again. I reword it to explain the main-thread post and the withdrawal, instead of the sleep on a new thread.

Nothing on the pattern or fingerprint paths changes. The launch target, the finish() after it, and the 500 ms length all stay the same. The Robolectric test that builds the activity with setup() is still valid. It no longer has a real background thread racing it, and the jump now waits on the main looper's clock.

A test should pin down three things. After setup with no pattern stored, advancing the main looper by TIME starts SmartNoteActivity exactly once. Pausing the activity before TIME has passed, then advancing well beyond it, starts nothing. Going through pause and resume part-way through, then advancing, starts SmartNoteActivity once, not twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,10 +50,19 @@
 public class WelcomeNote extends BaseActivity {
 
     /**
-     * Minimum time in milliseconds the plain welcome layout stays up; setWelcome sleeps off
-     * whatever part of it has not already elapsed.
+     * Time in milliseconds the plain welcome layout stays up before setWelcome moves on to
+     * SmartNoteActivity; the wait starts again each time the screen resumes.
      */
     private static final int TIME = 500;
+    /**
+     * Runs the delayed jump on the main thread so that it can be withdrawn when the screen is
+     * left before the delay runs out.
+     */
+    private final Handler welcomeHandler = new Handler();
+    /**
+     * The pending welcome jump, or null when none is waiting.
+     */
+    private Runnable welcomeRunnable;
     private SimpleDraweeView icon;
     /**
      * Pattern view, made visible and faded in only once the logo's slide animation ends.
@@ -116,20 +126,25 @@
                 nineLv.setVisibility(View.VISIBLE);
             }
         } else {
-            // No usable pattern, so the lock screen is skipped entirely.
+            // No usable pattern, so the lock screen is skipped entirely; the welcome wait starts
+            // fresh on every resume because onPause withdraws any pending one.
             setWelcome();
         }
     }
 
     /**
-     * A running fingerprint authentication ends when the screen is left (unlocked by pattern or
-     * not); onResume starts it again.
+     * A running fingerprint authentication and a pending welcome jump both end when the screen
+     * is left (unlocked by pattern or not); onResume starts them again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         FingerprintController.getInstance(this).cancelFingerAuth();
         FingerprintController.getInstance(this).setAuthListener(null);
+        if (welcomeRunnable != null) {
+            welcomeHandler.removeCallbacks(welcomeRunnable);
+            welcomeRunnable = null;
+        }
     }
 
     /**
@@ -210,30 +225,22 @@
 
     // 记事本的欢迎页
     private void setWelcome() {
-        // The welcome layout is set again because this runs from onResume; the wait runs on a new
-        // thread so the sleep does not block the main thread.
+        // The welcome layout is set again because this runs from onResume. The jump is posted on
+        // the main thread instead of sleeping on a worker, and any jump still pending is withdrawn
+        // first, so at most one SmartNoteActivity is started per visit.
         setContentView(R.layout.activity_welcome);
-        new Thread(new Runnable() {
+        if (welcomeRunnable != null) {
+            welcomeHandler.removeCallbacks(welcomeRunnable);
+        }
+        welcomeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Elapsed time covers only creating the intent, usually close to zero, so the
-                // thread sleeps nearly all of TIME; for example, 3 ms elapsed gives a 497 ms
-                // sleep. An interrupt is logged and navigation still goes ahead.
-                int start = (int) System.currentTimeMillis();
-                Intent intent = new Intent(WelcomeNote.this, SmartNoteActivity.class);
-                int end = (int) System.currentTimeMillis();
-                if ((end - start) < TIME) {
-                    try {
-                        Thread.sleep(TIME - (end - start));
-                    } catch (InterruptedException e) {
-                        LogHelper.logException(e);
-                        e.printStackTrace();
-                    }
-                }
-                startActivity(intent);
+                welcomeRunnable = null;
+                startActivity(new Intent(WelcomeNote.this, SmartNoteActivity.class));
                 finish();
             }
-        }).start();
+        };
+        welcomeHandler.postDelayed(welcomeRunnable, TIME);
     }
 
 
